The time picker dialog lets someone choose a start of 16:00 and an end of 9:00, and Finish hands that pair over as it stands. A screen that needs a proper range within one day has to reject the result after the dialog has closed. Let such a screen ask an already built dialog to keep the end at least a chosen number of hours after the start, 0 to 23, refusing other numbers. The pickers should follow each other while the user scrolls, and offer only hours that can satisfy the rule. Dialogs that do not ask must behave as today.

Both pickers are filled in the same way at present: the same 24 labels, a minimum of 0 and a maximum of `timePool.length - 1`, which is 23. Nothing in that setup connects one picker to the other, and the class comment says outright that no order between the two hours is enforced. Finish reads both values with `getValue()`, and by the same comment it reports both to the listener and dismisses.

That is fine for a caller who means an overnight range, where 22 to 6 is a sensible answer. It is poor for a caller who wants a stretch within one day. By the time such a caller sees 16 and 9, the dialog is on its way out, so the only remedies are an error message or opening it again. The dialog holds both pickers, so it is the right place to keep the pair consistent while the user is still choosing.

The rule has to be opt-in. The callback carries two bare hours, and nothing in it says whether an end below the start is a mistake or the next day. Enforcing an order for everyone would silently change what overnight callers receive. So the dialog starts with no span, marked by `NO_MINIMUM_SPAN`, and a caller turns the rule on with `setMinimumSpan`. I use -1 for the unset state because 0 is a useful request of its own: the end may equal the start but not precede it.

The simplest alternative is a check in Finish that refuses to close on a bad pair. I don't like it, because it needs a message and leaves the user to work out which wheel is wrong. Swapping the two values there is worse, since the listener would receive something other than what the wheels show. Moving the other wheel as the user scrolls keeps the screen and the result in agreement, and Finish needs no new logic.

Pushing the other picker is not enough at the ends of the day. With a span of 2 and a start of 22, the end would have to be 24, which the picker does not have. I could correct the start from inside its own change callback, but altering a wheel that is still scrolling is likely to look jumpy. Narrowing the ranges avoids it: the start offers 0 to 23 minus the span, and the end offers the span to 23. Any start still on offer then has a valid end, and any end has a valid start, so a callback only ever touches the opposite picker.

Narrowing has one trap. `NumberPicker` looks up a displayed label by the distance from its minimum, not by the value itself. The present `timePool` works because the minimum is 0. If the end picker kept those labels with a minimum of 2, value 2 would appear as "0:00" and value 17 as "15:00", while `getValue()` still returned 2 and 17. Labels therefore have to be built for the range being shown, which is why filling a picker becomes `showHours` with a first and last hour, used by the constructor and by `setMinimumSpan` alike.

Order matters inside that method as well. The picker expects enough labels for its whole range, and a later call can widen a range that was narrowed before. Going from a span of 5 to a span of 2 takes the start's maximum from 18 to 21 while the old array has only 19 labels. Clearing the labels first, then setting the bounds, then installing the new array means the old labels never meet the new bounds. For the constructor the outcome is the same as now: 24 labels from "0:00" to "23:00" over 0 to 23.

Take a dialog holding 9 and 17 where the user scrolls the start to 16. Under the present lines the end stays at 17 and Finish reads 16 and 17, whatever the caller needed. With a span of 2, the change callback works out an earliest end of 18, sees 17 is below it and sets the end to 18, so Finish reads 16 and 18. If the user then takes the end down to 12, the latest start is 10 and the start moves from 16 to 10.

Initial values need care too, since they are in place before a caller can ask for a span. With 22 and 6 the present dialog simply holds 22 and 6. Asking for a span of 2 narrows the start to 0 to 21, so `NumberPicker` pulls 22 down to 21, and the end is then raised from 6 to 23. I let the start win in that first adjustment because it is the hour people tend to fix first, and the method's comment says so. A pair that already satisfies the rule, such as 9 and 17, is left alone.

The callbacks can't chase each other, because `NumberPicker` does not notify its change listener for a programmatic `setValue`. I wire them in the constructor and let them do nothing while no span is set. `binding` is public, so a caller may install its own change listener on a picker; that still works because it comes later and replaces mine, at the cost of the following behaviour if that caller also asks for a span. Installing mine from `setMinimumSpan` instead could discard the caller's listener without warning.

A span below 0 or above 23 cannot be met by two hours of one day, so it throws `IllegalArgumentException` before anything is altered. A span of 23 is legal if odd: it leaves only 0 for the start and 23 for the end. One consequence I accept is wrapping. When a wheel wraps from 23 round to the lowest end hour, the start is pulled down to 0 and does not return by itself. Remembering the earlier start would add state for a small gain, and the user can see both wheels.

Some comments have to move with the code. The class comment can no longer say that no order is enforced. The remark in Finish that the values are picker indices stops being accurate once the end picker begins above 0, though they remain hours, so it should say just that. The listener's description stays true as far as it goes, but it should tell implementers when they may rely on the order.

Tests should pin the default first: without a span, 16 and 9 reach the listener unchanged and both pickers show "0:00" to "23:00". With a span of 2, they should cover the push in each direction, the adjustment of 22 and 6 to 21 and 23, and the end picker's first label being "2:00" for value 2. Going from a span of 5 to 2 guards the label order, and -1 and 24 should both be refused. These probably need an Android runtime, since the pickers are real widgets.

@@ -3,7 +3,9 @@
  * themed constructor sizes the window, fills both pickers, clears their dividers and wires Cancel
  * and Finish; the listener constructor then stores the callback and sets the initial values.
  * Finish reports both picked values to the listener and dismisses the dialog, while Cancel only
- * dismisses it. No order between the two hours is enforced here.
+ * dismisses it. The two hours are independent unless setMinimumSpan is called; from then on the
+ * end stays at least that many hours after the start, and moving one picker moves the other along
+ * when needed.
  */
 package app.ui.dialog;
 
@@ -34,6 +36,12 @@
     public TimePickerBaseBinding binding;
     public OnTimeSetListener listener;
 
+    private static final int LAST_HOUR = 23;
+    // Marks that no span was asked for, so the two pickers move independently.
+    private static final int NO_MINIMUM_SPAN = -1;
+
+    private int minimumSpan = NO_MINIMUM_SPAN;
+
     public TimePickerDialog(@NonNull final Context context, OnTimeSetListener listener, int startHour, int endHour) {
         this(context, R.style.NoTitleDialog);
         this.listener = listener;
@@ -56,18 +64,8 @@
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Index i shows as i followed by ":00", so index 9 shows "9:00" and a picker's value
-        // equals the hour; the 24 labels match the 0 to 23 range.
-        String[] timePool = new String[24];
-        for (int i = 0; i < 24; i++) {
-            timePool[i] = i + ":00";
-        }
-        binding.numberPicker1.setDisplayedValues(timePool);
-        binding.numberPicker1.setMinValue(0);
-        binding.numberPicker1.setMaxValue(timePool.length - 1);
-        binding.numberPicker2.setDisplayedValues(timePool);
-        binding.numberPicker2.setMinValue(0);
-        binding.numberPicker2.setMaxValue(timePool.length - 1);
+        showHours(binding.numberPicker1, 0, LAST_HOUR);
+        showHours(binding.numberPicker2, 0, LAST_HOUR);
         hideSelectionDivider(binding.numberPicker1);
         hideSelectionDivider(binding.numberPicker2);
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +74,24 @@
                 TimePickerDialog.this.dismiss();
             }
         });
+        // NumberPicker does not report setValue calls to these listeners, so moving one picker
+        // from the other's callback does not bounce back.
+        binding.numberPicker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                moveEndAfterStart();
+            }
+        });
+        binding.numberPicker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                moveStartBeforeEnd();
+            }
+        });
         binding.tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The values are picker indices, which equal hours 0 to 23.
+                // The values are hours 0 to 23, whatever range each picker offers.
                 int time1 = binding.numberPicker1.getValue();
                 int time2 = binding.numberPicker2.getValue();
                 // A null listener is allowed; Finish then only dismisses the dialog.
@@ -89,6 +101,55 @@
                 TimePickerDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Keeps the end at least the given number of hours (0 to 23) after the start. Each picker then
+     * offers only hours that can satisfy this. If the current values do not, the start is kept as
+     * far as its new range allows and the end is moved.
+     */
+    public void setMinimumSpan(int hours) {
+        if (hours < 0 || hours > LAST_HOUR) {
+            throw new IllegalArgumentException("Minimum span must be 0 to " + LAST_HOUR + " hours: " + hours);
+        }
+        minimumSpan = hours;
+        showHours(binding.numberPicker1, 0, LAST_HOUR - hours);
+        showHours(binding.numberPicker2, hours, LAST_HOUR);
+        moveEndAfterStart();
+    }
+
+    private void moveEndAfterStart() {
+        if (minimumSpan == NO_MINIMUM_SPAN) {
+            return;
+        }
+        int earliestEnd = binding.numberPicker1.getValue() + minimumSpan;
+        if (binding.numberPicker2.getValue() < earliestEnd) {
+            binding.numberPicker2.setValue(earliestEnd);
+        }
+    }
+
+    private void moveStartBeforeEnd() {
+        if (minimumSpan == NO_MINIMUM_SPAN) {
+            return;
+        }
+        int latestStart = binding.numberPicker2.getValue() - minimumSpan;
+        if (binding.numberPicker1.getValue() > latestStart) {
+            binding.numberPicker1.setValue(latestStart);
+        }
+    }
+
+    // Offers firstHour to lastHour, each shown as the hour followed by ":00". The picker's value
+    // equals the hour, while its labels are counted from firstHour.
+    private void showHours(NumberPicker picker, int firstHour, int lastHour) {
+        String[] labels = new String[lastHour - firstHour + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (firstHour + i) + ":00";
+        }
+        // The old labels may be too few for the new range, so they are cleared first.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(firstHour);
+        picker.setMaxValue(lastHour);
+        picker.setDisplayedValues(labels);
     }
 
     // Makes the picker's selection divider transparent through reflection
@@ -126,7 +187,8 @@
     }
 
     /**
-     * Receives the start and end hour as 0 to 23 values, exactly as picked.
+     * Receives the start and end hour as 0 to 23 values, exactly as picked. The end may be before
+     * the start unless setMinimumSpan was called on the dialog.
      */
     public interface OnTimeSetListener {
         void onTimeSet(int startHour, int endHour);
